The people and organisation lists in the choose screen can be requested with out-of-date credentials. The interactor reads the signed-in user once, when it is constructed, and reuses that telephone and token for every later request. If the stored user changes while the screen's presenter is alive, through a fresh login or a renewed token, the old values keep going to the server. If no user was stored yet at construction, every call fails even after one appears. Each request should carry the credentials of the user stored at the moment it is made.

Today the interactor keeps a private `userInfo` field. The constructor fills it with `UserInfo.getUser()` next to the listener, and a comment there states the intent: the user is captured once and its credentials go with every request. Each of the five request methods then reads `userInfo.getTelephone()` and `userInfo.getToken()` from that field when it builds the service call. The object the interactor holds is therefore fixed at the moment the presenter creates it.

That is the weakness. The presenter builds the interactor once, with `new ChooseInteractorImpl(chooseLoadedListener)`, and probably keeps it for as long as the screen lives. Credentials are not that stable. A token can be renewed and a user can sign in again. Whatever `UserInfo.getUser()` returns later, the interactor never asks again, so it keeps sending what it saw first.

Whether this bites depends on how `UserInfo.getUser()` works. It probably builds a fresh object from stored data or returns whatever was last saved. If it handed back one shared, mutable object that is updated in place, the snapshot would happen to stay current. The name and the constructor comment point to the first reading, and nothing in this class should depend on that detail anyway. The interactor should ask for the user when it needs one.

A second case follows from the same capture. If the interactor is built before any user is stored, the field is null from the start. Every later call then throws as soon as it dereferences the field, even after a user has been stored. Reading the user at request time removes that permanent failure. A call made while no user is stored still fails the same way it does now, because the dereference happens in the same place.

The fix is to stop caching. I remove the field and the assignment in the constructor, and each request method starts by reading `UserInfo userInfo=UserInfo.getUser();` into a local variable. Naming the local exactly like the old field means the `addSubscription(apiService.…(userInfo.getTelephone(),userInfo.getToken()…)` lines read the same and need no change. It also keeps the change to one line at the top of each method: `getAllPersons`, `getSubordinates`, `getOrg`, `getSales` and `getMyOrg`. Missing one method would leave a single request still tied to the old snapshot, so all five get it.

I considered two alternatives. One is to keep the field and refresh it at the start of every method. That still reads the user at call time, but it keeps a mutable field whose only purpose is to be overwritten, and it invites a future method that forgets to refresh it. The other is a small helper that returns the telephone and token as a pair. That is more structure than two getter calls need, and it would hide the one line that matters. A local in each method is the plainest way to show where the credentials come from.

I deliberately leave out any new handling for the case where no user is stored. Reporting that through `loadedListener.onError` instead of throwing would change what callers see when no user is signed in, and that is a separate decision from the stale-credentials bug. The constructor still accepts and stores the listener exactly as before, so the presenter's construction line compiles and behaves the same.

Here is an example with a refreshed token. Say the user with telephone "A" and token "t1" is stored when the presenter creates the interactor, and the stored token later becomes "t2". Under the present code, a later `getOrg()` passes ("A", "t1") to `getOrgtree`, and the server probably rejects it, so the reply goes to `loadedListener.onError`. Under the new code, the same call reads the user first and passes ("A", "t2"), and the tree goes to `loadedListener.getOrg`.

Here is an example with a late login. If nobody is stored at construction, `getSales(5, node)` today throws immediately on the null field, and it keeps throwing on every later call, however long the screen stays open. With the change, once the user with ("A", "t1") has been stored, the same call sends ("A", "t1", 5). The anonymous subscriber still captures `node` and hands it to `loadedListener.getSales`. That capture is untouched, since the subscriber never refers to the user.

Two comments have to follow the code. The constructor comment says the user is captured once, and it goes away together with the capture. The header comment says each method passes the call with the user's telephone and token. I reword it so that each method first reads the current user and then passes that user's credentials, and I reflow its lines. The other comments, about `getSubordinates` sharing `allPersonsSuccess`, about which tree endpoint each method uses, and about `treeNode` not being sent, stay true as they are.

`UserInfo.getUser()` now runs once per request instead of once per interactor. It probably reads local storage, which is cheap compared with the network call that follows, so the extra read does not matter. The read happens synchronously on the calling thread, before the observable is subscribed. The credentials are therefore fixed when the request is issued and cannot shift halfway through it.

A test should build the interactor with a fake listener and store user "A"/"t1". It should call one method, then store "A"/"t2" and call the same method again, and check that the service received "t1" the first time and "t2" the second. The test should do this for every method, so none is left reading a snapshot. A second test should build the interactor with no stored user, store one afterwards, and check that a request then goes out with that user's telephone and token.

@@ -1,8 +1,9 @@
 /*
  * Loads people lists and organisation trees through SystemService and reports each reply to one
- * ChooseLoadedListener. Each method creates the service, passes the call with the user's telephone
- * and token to addSubscription, and routes onNext to a listener callback and onError to the shared
- * onError. No request here sends a JSON body; getSales adds an id, and its tree-node argument is
+ * ChooseLoadedListener. Each method reads the current user, creates the service, passes the call
+ * with that user's telephone and token to addSubscription, and routes onNext to a listener callback
+ * and onError to the shared onError. No request here sends a JSON body; getSales adds an id, and its
+ * tree-node argument is
  * carried through to the callback.
  */
 package com.mivito.mobileoa.interactor.impl;
@@ -24,16 +25,14 @@
 
     private ChooseLoadedListener<PersonInfo> loadedListener=null;
 
-    private UserInfo userInfo;
-
     public ChooseInteractorImpl(ChooseLoadedListener<PersonInfo> loadedListener){
         this.loadedListener=loadedListener;
-        // User captured once here; its credentials accompany every request this interactor makes.
-        userInfo=UserInfo.getUser();
     }
 
     @Override
     public void getAllPersons() {
+        // Read the user per request so a renewed token or a later login is used.
+        UserInfo userInfo=UserInfo.getUser();
         SystemService apiService= RetrofitUtils.getInstance().create(SystemService.class);
         addSubscription(apiService.getAllPersons(userInfo.getTelephone(),userInfo.getToken() ), new Subscriber<List<PersonInfo>>() {
             @Override
@@ -57,6 +56,7 @@
 
     @Override
     public void getSubordinates() {
+        UserInfo userInfo=UserInfo.getUser();
         SystemService apiService= RetrofitUtils.getInstance().create(SystemService.class);
         // Subordinates are reported through allPersonsSuccess, the same callback getAllPersons
         // uses, so the listener cannot tell the two replies apart by callback.
@@ -80,6 +80,7 @@
 
     @Override
     public void getOrg() {
+        UserInfo userInfo=UserInfo.getUser();
         SystemService apiService= RetrofitUtils.getInstance().create(SystemService.class);
         // getOrg calls getOrgtree and getMyOrg calls getMytree; each reply goes to its own
         // listener method.
@@ -105,6 +106,7 @@
 
     @Override
     public void getSales(int id, TreeNode treeNode) {
+        UserInfo userInfo=UserInfo.getUser();
         SystemService apiService= RetrofitUtils.getInstance().create(SystemService.class);
         // treeNode is not sent to the server; the anonymous subscriber captures it, so the
         // listener's getSales learns which node the list belongs to even when several requests
@@ -130,6 +132,7 @@
 
     @Override
     public void getMyOrg() {
+        UserInfo userInfo=UserInfo.getUser();
         SystemService apiService= RetrofitUtils.getInstance().create(SystemService.class);
         addSubscription(apiService.getMytree(userInfo.getTelephone(),userInfo.getToken() ), new Subscriber<OrgInfo>() {
             @Override
